Platform items are drawn with no display transformation: in an inventory slot, in the hand, on the ground or in an item frame they show as a full-size cube facing straight forward. They do not look like the usual tilted, scaled block items. The baked platform model reports fixed placement and lighting values instead of those of the part models it is built from. Platform items should take their slot, hand and ground placement, their slot side lighting and their depth from their frame part model. This way they match other block items and follow any display settings the part models declare.

The provider answers both platforms:block/<type> and platforms:item/<type> with a PlatformModel, which bakes into a BakedPlatformModel. Quads come from emitBlockQuads and emitItemQuads, which hand the retextured part models to the fallback consumer. The vanilla item renderer does not ask the part models how to place the item. It asks the top-level model. Before it draws anything it applies the top-level model's method_4709 transformation for the current display mode. For the slot it also reads method_24304 to pick side or front lighting. For dropped stacks it reads method_4712. BakedPlatformModel returns class_809.field_4301 from method_4709, which is the empty transformation with identity for every mode. So a platform item in a slot is an unrotated cube filling the slot, and in the hand it is a full-size, unangled block. That is the bug.

The part models already know the right answer. Each part is an ordinary model resource, and method_45785 resolves the parts' own parents so their inherited display data is present. When a part is baked, the baked result carries the transformation, gui light and depth from that chain. I want the platform model to report the same values as its frame part. The first entry of every type's part list is the base part with the frame texture (flat_frame, floor_frame, frame_post and so on), so it is the natural source.

The code suggests two ways to get these values. One is to cast the unbaked part to the json model class and read its transformations, but that needs a new import and depends on the part being that exact class. The other uses only calls the file already makes. It bakes the frame part through baker.method_45872(location).method_4753(baker, textureGetter, settings, location) and reads method_4709, method_24304 and method_4712 off the result. I take the second. The bake happens once in the BakedPlatformModel constructor, while model baking is in progress and the baker is certainly valid. The textures of that bake do not matter, because only its display values are kept, so the plain textureGetter is fine.

The constructor assigns model, baker, textureGetter and settings first. Only then does it bake the frame part and store three new final fields for the transformation, side lighting and depth. The three getters then return those fields instead of the constants. Their doc comments say the values come from the frame part. The quads, particle sprite, ambient occlusion, builtin flag and overrides keep their present values.

There are a few edge cases. If a part's json is missing, the baker hands back the missing model, and baking it gives the empty transformation with depth and side light. That is what the model returns today, so nothing gets worse. If the bake returns null, the fields fall back to class_809.field_4301 and true, the current constants. Every type lists two parts, so index 0 always exists. The settings carry the blockstate variant's rotation, but that rotation turns the quads and not the display transformation, so block variants of any rotation report the same placement. Block rendering in the world does not read these three values. For a block the change only matters where the model is drawn as an item.

Here is an example. Take the rise item in a slot. Today the gui transformation has rotation 0, 0, 0, translation 0, 0, 0 and scale 1, 1, 1, so the cube fills the slot face-on. Suppose rise_post inherits the usual block display parent, which it probably does since the item is a block. After the fix the gui entry becomes rotation 30, 225, 0 at scale 0.625, and the item shows as the familiar tilted three-quarter block. Side lighting and depth stay true for such a parent, the same as now. A part that declares front gui lighting would now be lit from the front, where it is lit from the side today.

Nothing outside this class has to change. CacheBuilder still receives the same BakedPlatformModel and bakes parts through bakePart as before. The existing test that casts the rise block model to BakedPlatformModel still gets that type. Each variant's model now costs one extra part bake during reload, which is small next to the per-texture bakes CacheBuilder already does.

A test should fetch the baked item model for a platform item from the item models and check that its gui transformation is not the identity. It should also check that the transformation, side lighting and depth equal those of the frame part model baked on its own. A second check could confirm that a block model's method_4709 matches its item model's, so block and item agree.

@@ -107,6 +107,12 @@
 		private final class_7775 baker;
 		private final Function<class_4730, class_1058> textureGetter;
 		private final class_3665 settings;
+		/** How the model is placed when held, dropped or shown in a slot, as its frame part says. */
+		private final class_809 transformation;
+		/** Whether a slot lights the model from the side, as its frame part says. */
+		private final boolean sideLit;
+		/** Whether the model is drawn with depth as an item, as its frame part says. */
+		private final boolean depth;
 
 		BakedPlatformModel(PlatformModel model, class_7775 baker, Function<class_4730, class_1058> textureGetter, class_3665 settings)
 		{
@@ -114,6 +120,17 @@
 			this.baker = baker;
 			this.textureGetter = textureGetter;
 			this.settings = settings;
+			// The first part of every type is its frame; the display of the whole model follows it.
+			class_1087 frame = bakeDefault(getParts().get(0));
+			this.transformation = frame == null ? class_809.field_4301 : frame.method_4709();
+			this.sideLit = frame == null || frame.method_24304();
+			this.depth = frame == null || frame.method_4712();
+		}
+
+		/** The part baked with its own textures, only to read how it is displayed. */
+		private class_1087 bakeDefault(PartData part)
+		{
+			return baker.method_45872(part.getLocation()).method_4753(baker, textureGetter, settings, part.getLocation());
 		}
 
 		public List<PartData> getParts()
@@ -175,11 +192,13 @@
 		@Override
 		public boolean method_4708() { return true; }
 
-		@Override
-		public boolean method_4712() { return true; }
-
-		@Override
-		public boolean method_24304() { return true; }
+		/** Depth as the frame part has it. */
+		@Override
+		public boolean method_4712() { return depth; }
+
+		/** Side lighting in a slot as the frame part has it. */
+		@Override
+		public boolean method_24304() { return sideLit; }
 
 		@Override
 		public boolean method_4713() { return false; }
@@ -191,8 +210,9 @@
 			return CacheBuilder.INSTANCE.getTextureSprite(class_1799.field_8037);
 		}
 
-		@Override
-		public class_809 method_4709() { return class_809.field_4301; }
+		/** The frame part's placement in the hand, on the ground, in a frame and in a slot. */
+		@Override
+		public class_809 method_4709() { return transformation; }
 
 		@Override
 		public class_806 method_4710() { return class_806.field_4292; }
